Tapping a dashboard row behaves differently depending on where the finger lands. The inner layout starts a screen based on the position captured when the row was last bound. The rest of the row falls through to a leftover handler that shows a debug "Position: N" toast for rows 1 and 2 and does nothing for the others. Every tap on a row should open the same screen, or the "coming soon" toast, based on the row's current position. The Bigbasket confirmation dialog should also stop depending on a view holder having been created first.

Today a row has two click listeners. The holder's constructor registers itself on `itemView`, and `onBindViewHolder` sets an anonymous listener on `llDashBoard` every time the row is bound. The anonymous listener uses the `position` parameter that bind received, walks an if/else chain from 0 to 3 to choose "Prepaid", "DTH", "News" or "Flight", and otherwise shows "coming soon". The holder's own `onClick` reads `getAdapterPosition()`, but it only shows a "Position: " toast for positions 1 and 2 and ignores every other position.

So the outcome of a tap depends on which view receives it. A tap inside `llDashBoard` at position 1 opens the DTH screen. A tap on part of the row outside `llDashBoard`, at the same position, shows "Position: 1" and opens nothing. At position 0 or 3, the same outside tap does nothing at all. That second handler looks like a debugging leftover that was never connected to the real navigation.

The first listener has its own weakness. It closes over the bind-time `position`. RecyclerView does not rebind a holder just because items before it were inserted, removed or moved, so this number can differ from the holder's adapter position until the next bind. The framework's guidance is to read the position when the click happens, which is what the holder's `onClick` already does. The two handlers even disagree about which position they use.

My plan is to keep one click handler, the holder's `onClick`, and register it on both `itemView` and `llDashBoard` in the constructor. It reads `getAdapterPosition()` when the tap happens. If the result is `RecyclerView.NO_POSITION` it returns without doing anything. This covers a row that is being removed or an adapter that is in the middle of an update, where the old code would still have started an activity for a position that no longer means anything. Otherwise it hands the position to a private method that picks the fragment type and either starts `MainMenuDetailActivity` or shows the toast.

Setting the listener once in the constructor also means `onBindViewHolder` no longer creates a new anonymous object on every bind. Bind only sets the title and the image. `llDashBoard` is already dereferenced unconditionally in bind today, so it is present in `adapter_dashboard_menu`, and calling `setOnClickListener` on it in the constructor is safe. If `llDashBoard` happens to be the row's root view, `findViewById` returns `itemView` itself, and registering the same listener twice does no harm.

The position-to-type mapping becomes a small static table, `FRAGMENT_TYPES`, read by a lookup that returns null outside the table's bounds. It replaces the four branches, each of which repeated `putExtra` and `startActivity` with only the string changing. The order and the strings stay exactly as they are. The bounds check accepts 0 to 3 and returns null for everything else, so "coming soon" still appears for rows 4 and later.

I considered keeping the if/else chain and only moving it into the holder. The table is shorter, though, and it gives the order of `itemList` a single documented place it has to match. The constraint itself is not new: the old bind comment already said the list order has to follow the mapping.

I also considered passing the `MenuModel` and mapping by title instead of by position. That would tie navigation to display strings that may be localised or reworded, and it would change which screen opens for any list whose titles do not match. Position mapping is the contract the activity relies on now, so I keep it.

Next is the dialog. `onCreateViewHolder` currently assigns a new `AlertDialog.Builder` to the `builder` field every time a holder is inflated, purely so that `dialogBeforeCast` has one to configure. As the class comment says, calling that method before any holder exists would throw a NullPointerException. Reusing the same builder across calls also carries over whatever the previous call set on it. I am moving the construction into `dialogBeforeCast`, so each confirmation gets a fresh builder from `context`, and holder creation goes back to inflating only.

I keep the `builder` field, package-private as it is, because code elsewhere in the package could reference it. Only its comment changes, to say that `dialogBeforeCast` now fills it. The dialog's message, its buttons, `setCancelable(false)` and the title stay exactly as they are. I update the method's doc comment to mention the fresh builder.

Some comments become false and need mending. The class header describes the mapping and the builder created in `onCreateViewHolder`. The field comment says the builder is replaced per holder. The holder's `onClick` comment says only positions 1 and 2 produce a toast. I rewrite all three to match the new behaviour and drop the bind comment together with the listener it described. `showErrorMessage` and the inflate call are not part of this work and stay as they are.

Here are two examples. Row 2 is tapped inside `llDashBoard` with no structural change since it was bound. The old code opens MainMenuDetailActivity with FRAGMENT_TYPE "News", and the new code does the same. Row 1 is tapped on its area outside `llDashBoard`. The old code shows the toast "Position: 1", while the new code opens the "DTH" screen. A tap anywhere on row 5 shows "coming soon" in the new code. In the old code it showed "coming soon" only inside `llDashBoard` and nothing elsewhere.

The change a user will notice is that the "Position: N" toast disappears and every part of a row now navigates. Callers are unaffected: `DashboardActivity` still constructs the adapter with a context and the menu list, and the constructor does not change.

A test should pin down several things. Tapping `itemView` and tapping `llDashBoard` at positions 0 to 3 start MainMenuDetailActivity with the matching FRAGMENT_TYPE extra. Position 4 and later produces the "coming soon" toast and no activity. After an item is inserted at the top and the adapter is notified without a rebind, a tap resolves using the holder's new adapter position. `dialogBeforeCast` can run on a freshly constructed adapter before any view holder has been created.

@@ -1,9 +1,9 @@
 /*
  * Shows the dashboard menu as a RecyclerView of titled icons and opens MainMenuDetailActivity with
- * a fragment type chosen by the tapped row's position. Rows 0 to 3 map to Prepaid, DTH, News and
- * Flight, and any later row shows a "coming soon" toast. An AlertDialog.Builder is created in
- * onCreateViewHolder and reused by dialogBeforeCast, so that method relies on at least one holder
- * having been created first.
+ * a fragment type chosen by the tapped row's current adapter position. Rows 0 to 3 map to Prepaid,
+ * DTH, News and Flight, and any later row shows a "coming soon" toast. Taps on the row and on its
+ * llDashBoard layout go through the same handler. dialogBeforeCast builds its own
+ * AlertDialog.Builder, so it does not depend on any view holder having been created.
  */
 package com.melrotia.vpqlib.adapter;
 
@@ -34,8 +34,13 @@
     private ArrayList<MenuModel> itemList;
     private Context context;
     /**
-     * Shared builder that is replaced each time a view holder is created; dialogBeforeCast
-     * configures and shows whichever instance is current.
+     * Fragment types opened by the first rows of the menu, indexed by adapter position. The order
+     * of itemList has to match this table; rows beyond it are not available yet.
+     */
+    private static final String[] FRAGMENT_TYPES = {"Prepaid", "DTH", "News", "Flight"};
+    /**
+     * Builder of the most recent confirmation dialog; dialogBeforeCast creates a fresh one each
+     * time it runs.
      */
     AlertDialog.Builder builder;
 
@@ -46,7 +51,6 @@
 
     @Override
     public RecyclerViewHolders onCreateViewHolder(ViewGroup parent, int viewType) {
-        builder = new AlertDialog.Builder(context);
         // Inflated with a null parent, so the row root's layout params are not applied from the
         // RecyclerView.
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_dashboard_menu, null);
@@ -58,41 +62,41 @@
         holder.tvDashBoardTitle.setText(itemList.get(position).getMenuTitle());
         // getMenuImage is used as a drawable resource id.
         holder.ivDashboardMenu.setImageResource(itemList.get(position).getMenuImage());
-        // Taps on llDashBoard are handled here, while the holder's own onClick runs only for
-        // clicks that reach itemView itself.
-        holder.llDashBoard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    }
 
-                Intent menuIntent = new Intent(context, MainMenuDetailActivity.class);
-                // Uses the position captured at bind time, and a fresh listener is set on every
-                // bind. The order of itemList therefore has to match this position-to-type
-                // mapping.
-                if (position == 0) {
-                    menuIntent.putExtra(AppMetadata.FRAGMENT_TYPE, "Prepaid");
-                    context.startActivity(menuIntent);
-                } else if (position == 1) {
-                    menuIntent.putExtra(AppMetadata.FRAGMENT_TYPE, "DTH");
-                    context.startActivity(menuIntent);
-                } else if (position == 2) {
-                    menuIntent.putExtra(AppMetadata.FRAGMENT_TYPE, "News");
-                    context.startActivity(menuIntent);
-                }else if (position == 3) {
-                    menuIntent.putExtra(AppMetadata.FRAGMENT_TYPE, "Flight");
-                    context.startActivity(menuIntent);
-                } else {
-                    Toast.makeText(context, "coming soon",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+    /**
+     * Opens the screen for the row at the given adapter position, or shows a "coming soon" toast
+     * when no fragment type is mapped to that position yet.
+     */
+    private void openMenu(int position) {
+        String fragmentType = fragmentTypeFor(position);
+        if (fragmentType == null) {
+            Toast.makeText(context, "coming soon", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent menuIntent = new Intent(context, MainMenuDetailActivity.class);
+        menuIntent.putExtra(AppMetadata.FRAGMENT_TYPE, fragmentType);
+        context.startActivity(menuIntent);
+    }
+
+    /**
+     * Returns the fragment type for an adapter position, or null when the position has none.
+     */
+    private String fragmentTypeFor(int position) {
+        if (position < 0 || position >= FRAGMENT_TYPES.length) {
+            return null;
+        }
+        return FRAGMENT_TYPES[position];
     }
 
     /**
      * Asks for confirmation before opening the Bigbasket screen. Okay adds that fragment type to
      * menuIntent and starts it, and Cancel only closes the dialog. setCancelable(false) stops the
-     * back key and outside taps from dismissing it.
+     * back key and outside taps from dismissing it. A fresh builder is created on every call, so
+     * no earlier dialog's settings carry over.
      */
     private void dialogBeforeCast(final Intent menuIntent) {
+        builder = new AlertDialog.Builder(context);
         // set message and buttons
         builder.setMessage(AppMetadata.DIALOG_MSG_BIGBASKET)
                 .setCancelable(false)
@@ -130,22 +134,21 @@
             tvDashBoardTitle = itemView.findViewById(R.id.tvDashBoardTitle);
             ivDashboardMenu = itemView.findViewById(R.id.ivDashboardMenu);
             llDashBoard = itemView.findViewById(R.id.llDashBoard);
+            // Taps on the row and on llDashBoard share onClick, which reads the position when the
+            // tap happens instead of the position captured at bind time.
+            llDashBoard.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition gives the row's current adapter position; only positions 1 and 2
-            // produce a toast, and other positions do nothing here.
+            // getAdapterPosition gives the row's current adapter position, so rows shifted by
+            // later inserts or removals still resolve correctly. NO_POSITION means the row is
+            // being removed or the adapter is mid-update, and the tap is ignored.
             int position = getAdapterPosition();
-            switch (position) {
-                case 1:
-                    Toast.makeText(context, "Position: " + position, Toast.LENGTH_SHORT).show();
-                    break;
-
-                case 2:
-                    Toast.makeText(context, "Position: " + position, Toast.LENGTH_SHORT).show();
-                    break;
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
+            openMenu(position);
         }
     }
 
